When a received message is flattened into its property map, the custom message attributes are written last. So a sender's attribute named like a system attribute (for example SentTimestamp), or named sqs.message.id or sqs.message.receipt.handle, replaces the value SQS reported. That value also changes type, from a plain string to an attribute object. A flow that reads the message id or receipt handle from these properties, for example to delete the message or change its visibility, can then get the wrong value. The values SQS reports should always win on a name clash.

Today wrapMessageAttributes builds its result in three steps. It starts from awsMessage.attributesAsStrings(), the system attributes keyed by their string names. It then puts the message id under "sqs.message.id" and the receipt handle under "sqs.message.receipt.handle". Last it calls putAll with the result of getSqsMessageAttributes(awsMessage), which holds the custom message attributes the sender attached. HashMap.putAll replaces existing keys, and the method's own comment says so: later puts replace earlier ones. So whatever the sender chose as attribute names decides what the consumer sees under the system and reserved keys.

The message source builds its event attributes from this map. A custom attribute that happens to share a name with a system attribute, or that uses one of the two fixed keys, therefore hides the real value from the flow. Take a message with id "m-1", receipt handle "rh-1" and a system attribute SentTimestamp of "1700000000000". Add a custom String attribute named "sqs.message.id" with value "abc" and another named "SentTimestamp". Under the present order, "sqs.message.id" maps to a MessageAttributeValue holding "abc" and "SentTimestamp" maps to a MessageAttributeValue. The real id and timestamp are gone. The entry also changes type: code that expects a String under "sqs.message.id" gets an attribute object. Deleting the message or changing its visibility by the receipt handle read from these properties would fail the same way if "sqs.message.receipt.handle" were used as a custom name.

The fix is to reverse the precedence. Custom attributes go in first, then the system attributes, then the id and receipt handle. For the example above, "sqs.message.id" maps to "m-1", "sqs.message.receipt.handle" to "rh-1" and "SentTimestamp" to "1700000000000". Messages whose custom attribute names do not clash get exactly the same map as today, because the order only matters when keys are equal. Any other custom attribute, for example "color", still appears as its MessageAttributeValue.

I also considered keeping the order and skipping clashing custom entries one by one with putIfAbsent. That needs a loop where a single constructor call, one putAll call and two puts already express the rule. Seeding the HashMap from getSqsMessageAttributes keeps the method as short as it is now. The diamond infers HashMap<String, Object> from the target type, and the Map<String, MessageAttributeValue> argument fits the wildcard bound of the copy constructor.

The trade-off is that a clashing custom attribute is no longer reachable through this map. It is dropped silently. I think that is right here. A consumer cannot tell a spoofed id from a real one, and the reserved names are this connector's own namespace. The custom attribute is not lost everywhere: wrapMessage builds its Message from getSqsMessageAttributes alone, so anyone who needs the raw attribute map still gets it there. I will state the drop in the method comment so the behaviour is documented rather than accidental.

The two key strings now appear in more than one place that matters, the puts and the reasoning about clashes. I will pull them into private constants so the keys cannot drift apart. They stay private because they add no public API; callers keep using the same literal keys, and the values do not change. The file's header comment describes the inbound helpers as producing flat property maps. I will add a sentence there about which value wins, because the method comment that used to describe the order is being rewritten.

Edge cases. A null messageId or receiptHandle is still put as null, as before. Under the old order a same-named custom attribute would have replaced that null; now the null stays, which is the honest value. An empty custom attribute map leaves the result equal to the system attributes plus the two fixed keys, the same as today. getSqsMessageAttributes still calls size() on messageAttributes() directly, so the non-null requirement on that map is unchanged. The SDK probably always returns an auto-constructed map there.

A test should receive a message carrying custom attributes named "sqs.message.id", "sqs.message.receipt.handle" and the name of a system attribute. It should assert that all three keys hold the SQS-reported strings. It should also check that a non-clashing custom attribute is still present as a MessageAttributeValue.

@@ -3,7 +3,9 @@
  * directions, with static methods only and no shared state. Outbound helpers turn lists of batch
  * request entries, messages and attribute maps into SDK objects built through their builders;
  * inbound helpers turn SDK batch responses and received messages into BatchResult, Message and
- * flat property maps. Binary attribute values cross the boundary as an InputStream on the
+ * flat property maps; in those maps the values SQS reports (system attributes, message id and
+ * receipt handle) always win over custom attributes of the same name. Binary attribute values
+ * cross the boundary as an InputStream on the
  * connector side and as SdkBytes or a byte buffer on the SDK side. Null or empty input lists and
  * maps give empty results rather than null.
  */
@@ -45,6 +47,17 @@
    * methods.
    */
   private SQSModelFactory() {};
+
+  /**
+   * Property key under which wrapMessageAttributes exposes the SQS message id.
+   */
+  private static final String MESSAGE_ID_PROPERTY = "sqs.message.id";
+
+  /**
+   * Property key under which wrapMessageAttributes exposes the receipt handle of the received
+   * message.
+   */
+  private static final String RECEIPT_HANDLE_PROPERTY = "sqs.message.receipt.handle";
 
   /**
    * Copies id, senderFault, code and message field by field; getBatchResultErrorEntries calls this
@@ -180,15 +193,17 @@
   }
 
   /**
-   * Starts from the system attributes keyed by their string names, then adds id and receipt handle
-   * under fixed keys, then the custom message attributes; later puts replace earlier ones with the
-   * same key, so this order decides which value wins on a name clash.
+   * Starts from the custom message attributes, then adds the system attributes keyed by their
+   * string names, then id and receipt handle under fixed keys; later puts replace earlier ones with
+   * the same key, so a custom attribute named like a system attribute or like one of the fixed keys
+   * can never hide the value SQS reported. Such a clashing custom attribute is left out of this map
+   * and is only available through wrapMessage.
    */
   public static Map<String, Object> wrapMessageAttributes(final software.amazon.awssdk.services.sqs.model.Message awsMessage) {
-    Map<String, Object> properties = new HashMap<>(awsMessage.attributesAsStrings());
-    properties.put("sqs.message.id", awsMessage.messageId());
-    properties.put("sqs.message.receipt.handle", awsMessage.receiptHandle());
-    properties.putAll(getSqsMessageAttributes(awsMessage));
+    Map<String, Object> properties = new HashMap<>(getSqsMessageAttributes(awsMessage));
+    properties.putAll(awsMessage.attributesAsStrings());
+    properties.put(MESSAGE_ID_PROPERTY, awsMessage.messageId());
+    properties.put(RECEIPT_HANDLE_PROPERTY, awsMessage.receiptHandle());
     return properties;
   }
 
